The table of contents loses the reader's place whenever its stories are loaded again. If a load fails after they have scrolled down, the list is emptied and a successful retry starts at the top. Rotating the device has much the same effect, and when stories are added above during a reload, the screen slides to different ones. Readers should come back to the story they were looking at after a reload, a failed load followed by a retry, or recreation of the screen. If that story is gone, land nearby. A reader at the very top should stay there.

The screen treats every delivery of stories as if it were the first. showTocList clears the shared list, refills it from the delivered items and calls notifyDataSetChanged. hideTocList clears the list and notifies in the same way. Neither takes any note of where the reader was, so whatever position survives does so only because the layout manager happens to hold on to an index. That is enough when identical contents arrive over visible rows, and not enough in the other cases.

The failure case is the plainest. The header says that both error callbacks clear the list and show the network error view, and that its retry runs loadTocList again. Once the list is empty and has been laid out, the layout manager has no rows to hold on to. When the retry succeeds, the stories come in as a fresh list and start from the top. A passing connection problem therefore costs the reader their place as well as the stories.

Recreation fails for a related reason. onCreate starts with an empty list and asks for the contents again through loadTocList. RecyclerView does save its layout manager's state by itself, but that state is used up by the first completed layout, and here that layout most likely runs before any stories arrive. A place restored onto an empty list is gone by the time there is something to scroll. The activity has to hold the place itself until stories exist.

The third case is a reload that succeeds but changes the order. Suppose the list has ids 11 to 20 and the reader has scrolled to position 6, which is id 17. A reload delivers a new story with id 10 in front. Today the list is refilled and position 6 now holds id 16, so the reader is looking at the neighbouring story. With the place remembered as id 17, the search finds it at position 7 and the list is scrolled there instead.

So what I want to remember is a story, not an index. The place holds the story's id, its position and the pixel offset of its top edge from the list's top padding. The id finds the story again, the position is the fallback when the story has disappeared, and the offset avoids a small jump when the same rows come back. I keep the id as text, because it then goes into a Bundle without this class depending on the id's declared type.

The place is taken at three moments: before hideTocList clears, before showTocList clears, and when the activity saves its state. It has to be read before the list changes, because the position from the layout manager is looked up in dataSet to get the story. The return happens in showTocList after the adapter has been notified, so the layout that follows handles the new data and the scroll request together.

Reading the place at the wrong time would be worse than not reading it. After notifyDataSetChanged and before the next layout, the rows on screen still belong to the old contents while dataSet already holds the new ones. If stories were delivered twice in quick succession, the second reading would pair an old position with a new story. I therefore skip the reading while hasPendingAdapterUpdates is true, and also while dataSet is empty. In both situations the earlier place stays as it was.

That rule also covers repeated failures. The first failure notes id 17 and clears the list. A second failure calls hideTocList on an empty list, returns early from the reading, and still has id 17. If the activity is recreated while the error view is up, onSaveInstanceState finds nothing new to read and saves the same place, so it is still there when a later load succeeds. Nothing has to be reset after use, since the next reading from a laid-out list replaces it.

The top of the list needs its own treatment. A pull to refresh starts from the top, and there a newly added first story ought to be seen. Anchoring to the old first story would push the new one out of view above it. When the list cannot scroll up any further, the remembered place becomes null and showTocList asks for no scrolling at all. For such a reader the update is then the same clear, refill and notify as before.

I considered working out the differences between the two lists and sending fine-grained notifications. That would keep existing rows attached and handle insertions above, but it does nothing for a failed load or for recreation, where there are no rows left to keep. It also leaves unchanged rows unbound, and I would have to check first that the adapter does not hold a position from binding time for its click callback. Keeping notifyDataSetChanged avoids that question.

Keeping the old stories on screen when a load fails is another possibility, but it changes what the screen says about errors. The header describes the cleared list and the network error view as the intended response, and a silent failure over old stories would need a message of its own. I leave that response alone and only make sure that the way back from it leads to the right story.

The offset is deliberately left out of the saved state. Rotation can change the width of the columns and so the height of every story. A story scrolled 500 pixels past the top may be only 300 pixels tall afterwards, and reusing the offset would put it wholly off screen. A place from saved state therefore comes back with offset 0, which puts the story's top edge at the top of the list. Within one activity instance the exact offset is kept.

When the story is no longer delivered, the old position is used, limited to the last index. With a place at position 6 and only four stories left, that gives position 3. An empty delivery leaves the place untouched and scrolls nowhere. This all assumes that adapter positions match indexes in dataSet, which is probably so since the adapter is handed that list, and a position outside it is simply ignored. The intent that opens this screen carries only the issue and publication ids, so nothing changes for callers.

A test should pin the visible results. Scroll to id 17, fail a load, retry, and expect id 17 at the same offset. Recreate the activity and expect it at the top edge once stories arrive. Deliver an extra story in front and expect id 17 still in place, then repeat that from the top and expect the new story to be visible. Drop id 17 and expect the nearest valid position. Two deliveries without a layout in between should also end at id 17, since that is the case the pending-updates check exists for.

@@ -5,7 +5,9 @@
  * screen. The presenter reports back through showTocList and the loading and error callbacks. The
  * activity and adapter share one mutable list, so updates clear and refill it in place and then
  * notify the adapter. Both error callbacks clear the list and show the network error view, whose
- * retry runs loadTocList again.
+ * retry runs loadTocList again. The reader's place in the list is held as a ReadingPlace, which
+ * outlives reloads, failed loads and recreation of the activity: it is noted before the stories
+ * are replaced and returned to once there are stories to show.
  */
 package com.calnovo.baseapplication.common.presentation.issue.view.activity
 
@@ -62,6 +64,12 @@
      */
     private var publicationId = -1
 
+    /**
+     * The last place read from a laid out list, or the one restored from saved state. Null means
+     * there is nothing to return to: the list is at its very top or was never shown.
+     */
+    private var readingPlace: ReadingPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_toc_list)
@@ -70,6 +78,8 @@
         initializeInjector()
         // Ids have to be read before loadTocList and trackScreen, otherwise both would see -1.
         getIntentParams()
+        // The saved place must be in hand before loadTocList, whose result is scrolled to it.
+        readingPlace = ReadingPlace.restoreFrom(savedInstanceState)
         setupToolbar()
         setupRecyclerView()
         setupSwipeToRefresh()
@@ -77,12 +87,24 @@
         presenter.trackScreen(issueId, publicationId)
     }
 
+    /**
+     * RecyclerView saves its own scroll state too, but that is used up by the first layout, which
+     * can run before any story has been loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPlace()
+        readingPlace?.saveTo(outState)
+    }
+
     private fun getIntentParams() {
         issueId = intent.getIntExtra("EXTRA_ISSUE_ID", -1)
         publicationId = intent.getIntExtra("EXTRA_PUBLICATION_ID", -1)
     }
 
     private fun hideTocList() {
+        // A later successful retry returns to this place.
+        rememberReadingPlace()
         dataSet.clear()
         adapter.notifyDataSetChanged()
     }
@@ -104,6 +126,59 @@
         showNetworkErrorView(findViewById(R.id.viewstub_error_view)) {
             loadTocList()
         }
+    }
+
+    /**
+     * Must be called before dataSet changes. Keeps the earlier place when the list has nothing
+     * reliable to read from.
+     */
+    private fun rememberReadingPlace() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Until the next layout the rows on screen belong to the old contents, so their positions
+        // must not be looked up in dataSet.
+        if (dataSet.isEmpty() || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        // At the very top no story is held on to, so that stories added in front stay visible.
+        readingPlace = if (recyclerView.canScrollVertically(-1)) {
+            findReadingPlace(layoutManager)
+        } else {
+            null
+        }
+    }
+
+    private fun findReadingPlace(layoutManager: StaggeredGridLayoutManager): ReadingPlace? {
+        // There is one entry per column; the lowest position is the earliest story in view.
+        val position = layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: return null
+        val story = dataSet.getOrNull(position) ?: return null
+        val storyView = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(storyView) - layoutManager.paddingTop
+        return ReadingPlace(story.id.toString(), position, offset)
+    }
+
+    /**
+     * Must be called after dataSet has been refilled. The place is kept, because stories may be
+     * delivered again before the list has been laid out.
+     */
+    private fun returnToReadingPlace() {
+        val place = readingPlace ?: return
+        if (dataSet.isEmpty()) {
+            return
+        }
+        val layoutManager = findViewById<RecyclerView>(R.id.recycler_view)
+                ?.layoutManager as? StaggeredGridLayoutManager ?: return
+        val storyPosition = dataSet.indexOfFirst { it.id.toString() == place.storyId }
+        // A story that is gone is replaced by whatever is now nearest to its old position.
+        val position = if (storyPosition != -1) {
+            storyPosition
+        } else {
+            place.position.coerceAtMost(dataSet.size - 1)
+        }
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
     }
 
     private fun setupRecyclerView() {
@@ -193,9 +268,40 @@
     }
 
     override fun showTocList(issueTocInformationList: IssueTocInformation) {
+        rememberReadingPlace()
         dataSet.clear()
         // The cast requires every item in the information's list to be a TocStoryEntity.
         dataSet.addAll(issueTocInformationList.items as List<TocStoryEntity>)
         adapter.notifyDataSetChanged()
+        returnToReadingPlace()
+    }
+
+    /**
+     * The earliest story in view, its position at that time and the distance in pixels from the
+     * top of the list to the top of the story. The id is kept as text so it fits in a Bundle.
+     */
+    private data class ReadingPlace(val storyId: String, val position: Int, val offset: Int) {
+
+        /**
+         * Leaves the offset out: after a rotation the stories can have other heights, and the old
+         * offset could push the story off the screen.
+         */
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_STORY_ID, storyId)
+            state.putInt(STATE_STORY_POSITION, position)
+        }
+
+        companion object {
+            private const val STATE_STORY_ID = "STATE_READING_PLACE_STORY_ID"
+            private const val STATE_STORY_POSITION = "STATE_READING_PLACE_STORY_POSITION"
+
+            fun restoreFrom(state: Bundle?): ReadingPlace? {
+                if (state == null) {
+                    return null
+                }
+                val storyId = state.getString(STATE_STORY_ID) ?: return null
+                return ReadingPlace(storyId, state.getInt(STATE_STORY_POSITION), 0)
+            }
+        }
     }
 }
